The retirement cash-flow pie chart goes wrong when one of its inflow sources is negative. The negative amount still lowers the inflow total, although it gets no legend entry. The remaining shares then add up to more than 1, and can even be negative or infinite, while the displayed total is smaller than the sum of the listed amounts.

Count a negative source as zero, so that the shares add up to the whole and the displayed total matches the listed sources. Snapshots without negative amounts must look as they do today, and getDataList must keep its signature and entry order.

The chart needs two things from a MyLifeRetirementPaycheckDataPoint: a total and a list of legend entries. createDefaultBodylayout computes totalInflowSum by adding totalPreTaxIncome and the four portfolio withdrawals exactly as they come. getDataList then adds an entry for a source only if its amount is greater than 0, and stores that amount divided by totalInflowSum as the entry's share.

These two steps follow different rules. The addition accepts any sign, while the legend accepts only positive amounts. For a source that is zero the difference does not matter, because zero adds nothing. For a negative source it does matter: the amount shrinks the divisor but never appears as an entry. The present comments admit this, since one says the fractions add up to 1 "when no source is negative" and another says the caller still counted the skipped amounts.

Take an income of 60,000, a taxable withdrawal of -20,000, a tax-deferred withdrawal of 40,000 and zero for the other two. The present total is 80,000. The legend gets two entries, with shares 60,000 / 80,000 = 0.75 and 40,000 / 80,000 = 0.5. These add up to 1.25, which no pie can represent, and the total of 80,000 contradicts two entries that sum to 100,000.

Larger negative amounts are worse. With an income of 60,000 and a taxable withdrawal of -60,000, the total is 0.0, so the only entry gets a share of Infinity, because this is floating-point division and nothing throws. With an income of 10,000 and a taxable withdrawal of -30,000, the total is -20,000 and the only entry has a share of -0.5. How the chart view draws such values still has to be checked, but none of them is a meaningful share.

I see two ways to make the rules agree. One is to give negative sources a legend entry too, but a pie cannot show a negative slice, and the `> 0` checks make it clear that such sources are not meant to appear. The other is to keep them out of the total as well. I choose the second, because the total is named as an inflow sum and a negative amount is not an inflow.

The smallest version would clamp each of the five terms in createDefaultBodylayout and leave getDataList alone. That corrects the numbers, but the choice of which amounts count would still be written once in the addition and again in each branch, which is what lets the two disagree. I prefer one private function, getInflowAmounts, that returns the five amounts in legend order with negative values raised to 0. The total is the sum of that list, and the loop in getDataList walks the same list.

Inside the loop, each branch then works with the amount it is handed instead of reading its own property three times. The index still selects the label, so the list order has to match the branch order: pre-tax income, education, taxable, tax-deferred, tax-free. That dependency is the one new thing a reader must know, so I state it in the comment on getInflowAmounts. The `> 0` check stays in every branch, because a source that is zero, or has been raised to zero, must still get no entry and must not use up a color.

With the first example, the new list is 60,000, 0, 0, 40,000, 0 and the total is 100,000. The entries get shares of 0.6 and 0.4, and the formatted total equals the sum of the two listed amounts. In the second example the total becomes 60,000 and the single entry gets a share of 1.0. In the third, the total is 10,000 and the share is again 1.0.

For data without negative amounts nothing changes. An income of 60,000 with a taxable withdrawal of 40,000 still gives 100,000 and shares of 0.6 and 0.4. The sum runs over the terms in the same order as the present addition, so even floating-point rounding stays the same. If no source is positive, the legend is empty as it is now, but the total is 0 where it could be negative today. No division happens in that case, because no amount passes the `> 0` check.

getDataList is public and the class is probably extended or called from elsewhere, so its parameters, return type and entry order remain. It still divides by the totalInflowSum it receives and does not compute its own. Ignoring the argument would silently change results for any caller that passes a deliberate total. The consequence is that the shares add up to 1 only if the passed total is the sum of the same non-negative amounts, and I say so in its KDoc.

Several comments become false and have to change with the logic. The file header describes a plain addition of all five sources, the comment above totalInflowSum carries the reservation about negative sources, and the comment in the first branch says that the caller still counts negative amounts. Each of them should describe the new rule, otherwise the next reader would assume that the mismatch is still there.

A test should pin down the agreement between the total and the legend. One case has a negative withdrawal between two positive sources and checks for exactly two entries, in the fixed order, with shares of 0.6 and 0.4 when the total is 100,000. Another has a negative amount that cancels the income exactly and expects a share of 1.0. A case with only non-negative amounts guards the present results, and one without any positive source expects an empty list. The total itself is computed in createDefaultBodylayout, so checking it probably requires building the view and reading the formatted text.

@@ -2,9 +2,9 @@
  * Renders the retirement cash-flow snapshot of a planning history entry as a pie chart with a
  * legend list. createDefaultBodylayout reads the first yearly data point of the snapshot's
  * retirement paycheck and adds pre-tax income and the four portfolio withdrawals into one inflow
- * total. It passes that total to getDataList, which turns each positive source into a colored
- * legend entry holding its share of the total. The same total, formatted as currency, is also
- * passed to the chart view.
+ * total, in which a negative source counts as zero. It passes that total to getDataList, which
+ * turns each positive source into a colored legend entry holding its share of the total. The same
+ * total, formatted as currency, is also passed to the chart view.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
@@ -31,15 +31,11 @@
         // IndexOutOfBoundsException.
         val firstRetirementCashFlowPaycheckDataPoint: MyLifeRetirementPaycheckDataPoint =
             retirementPaycheck.detail[0]
-        // Every source is summed, including zero ones, so the fractions of the positive entries
-        // add up to 1 when no source is negative. Example: 60,000 income plus a 40,000 taxable
-        // withdrawal gives 100,000.
+        // A negative source counts as 0 here, just as it gets no legend entry, so the fractions of
+        // the positive entries add up to 1. Example: 60,000 income plus a 40,000 taxable
+        // withdrawal gives 100,000, and a tax-deferred amount of -20,000 does not lower that.
         val totalInflowSum: Double =
-            firstRetirementCashFlowPaycheckDataPoint.totalPreTaxIncome +
-                    firstRetirementCashFlowPaycheckDataPoint.educationPortfolioWithdrawal +
-                    firstRetirementCashFlowPaycheckDataPoint.taxablePortfolioWithdrawal +
-                    firstRetirementCashFlowPaycheckDataPoint.taxDeferredPortfolioWithdrawal +
-                    firstRetirementCashFlowPaycheckDataPoint.taxFreePortfolioWithdrawal
+            getInflowAmounts(firstRetirementCashFlowPaycheckDataPoint).sum()
         // The title is filled with the data point's year using Locale.US, so the number is not
         // formatted by the device locale.
         val pieChartListView = FPPieChartListView(
@@ -74,9 +70,26 @@
     }
 
     /**
+     * Returns the amounts of the five inflow sources, with negative amounts raised to 0. The order
+     * is pre-tax income, then education, taxable, tax-deferred and tax-free withdrawals;
+     * getDataList picks each label by this position. Both the inflow total and the legend entries
+     * are built from these amounts, so that they always agree.
+     */
+    private fun getInflowAmounts(dataPoint: MyLifeRetirementPaycheckDataPoint): List<Double> {
+        return listOf(
+            dataPoint.totalPreTaxIncome,
+            dataPoint.educationPortfolioWithdrawal,
+            dataPoint.taxablePortfolioWithdrawal,
+            dataPoint.taxDeferredPortfolioWithdrawal,
+            dataPoint.taxFreePortfolioWithdrawal
+        ).map { amount -> amount.coerceAtLeast(0.0) }
+    }
+
+    /**
      * Builds legend entries in a fixed order: pre-tax income, then education, taxable,
      * tax-deferred and tax-free withdrawals. Each entry holds a color, a label, the amount
-     * formatted without decimals and the amount divided by totalInflowSum. Example: income 60,000
+     * formatted without decimals and the amount divided by totalInflowSum. The shares add up to 1
+     * when totalInflowSum is the sum of getInflowAmounts for dataPoint. Example: income 60,000
      * and taxable 40,000 with the rest zero give two entries, 0.6 with color 0 and 0.4 with color
      * 1.
      */
@@ -92,24 +105,24 @@
         var currentColor = 0
 
         // Fixed order: pre-tax income first, then each withdrawal category; colors are taken in turn for non-zero entries
-        for (i in 0..4) {
+        for ((i, amount) in getInflowAmounts(dataPoint).withIndex()) {
             when (i) {
                 0 -> {
-                    // Zero and negative amounts get no entry, though the caller still counted them
-                    // in totalInflowSum.
-                    if (dataPoint.totalPreTaxIncome > 0) {
+                    // A negative source arrives here as 0. Like any zero amount it gets no entry
+                    // and uses up no color.
+                    if (amount > 0) {
                         finalList.add(
                             PCChickletListItemData(
                                 chartColors[currentColor],
                                 StringResources.getResourceString(R.string.planning_history_total_pretax_income),
                                 CurrencyFormatter.formatCurrency(
-                                    dataPoint.totalPreTaxIncome,
-                                    true,
-                                    false,
-                                    0
-                                ),
-                                "",
-                                dataPoint.totalPreTaxIncome / totalInflowSum,
+                                    amount,
+                                    true,
+                                    false,
+                                    0
+                                ),
+                                "",
+                                amount / totalInflowSum,
                             )
                         )
                         currentColor += 1
@@ -118,76 +131,76 @@
                 1 -> {
                     // Withdrawal rows are labelled with their account category's string, here
                     // EDUCATION, rather than a planning-history string.
-                    if (dataPoint.educationPortfolioWithdrawal > 0) {
+                    if (amount > 0) {
                         finalList.add(
                             PCChickletListItemData(
                                 chartColors[currentColor],
                                 StringResources.getResourceString(AccountCategoryType.EDUCATION.stringResourceId),
                                 CurrencyFormatter.formatCurrency(
-                                    dataPoint.educationPortfolioWithdrawal,
-                                    true,
-                                    false,
-                                    0
-                                ),
-                                "",
-                                dataPoint.educationPortfolioWithdrawal / totalInflowSum
+                                    amount,
+                                    true,
+                                    false,
+                                    0
+                                ),
+                                "",
+                                amount / totalInflowSum
                             )
                         )
                         currentColor += 1
                     }
                 }
                 2 -> {
-                    if (dataPoint.taxablePortfolioWithdrawal > 0) {
+                    if (amount > 0) {
                         finalList.add(
                             PCChickletListItemData(
                                 chartColors[currentColor],
                                 StringResources.getResourceString(AccountCategoryType.TAXABLE.stringResourceId),
                                 CurrencyFormatter.formatCurrency(
-                                    dataPoint.taxablePortfolioWithdrawal,
-                                    true,
-                                    false,
-                                    0
-                                ),
-                                "",
-                                dataPoint.taxablePortfolioWithdrawal / totalInflowSum
+                                    amount,
+                                    true,
+                                    false,
+                                    0
+                                ),
+                                "",
+                                amount / totalInflowSum
                             )
                         )
                         currentColor += 1
                     }
                 }
                 3 -> {
-                    if (dataPoint.taxDeferredPortfolioWithdrawal > 0) {
+                    if (amount > 0) {
                         finalList.add(
                             PCChickletListItemData(
                                 chartColors[currentColor],
                                 StringResources.getResourceString(AccountCategoryType.TAX_DEFERRED.stringResourceId),
                                 CurrencyFormatter.formatCurrency(
-                                    dataPoint.taxDeferredPortfolioWithdrawal,
-                                    true,
-                                    false,
-                                    0
-                                ),
-                                "",
-                                dataPoint.taxDeferredPortfolioWithdrawal / totalInflowSum
+                                    amount,
+                                    true,
+                                    false,
+                                    0
+                                ),
+                                "",
+                                amount / totalInflowSum
                             )
                         )
                         currentColor += 1
                     }
                 }
                 4 -> {
-                    if (dataPoint.taxFreePortfolioWithdrawal > 0) {
+                    if (amount > 0) {
                         finalList.add(
                             PCChickletListItemData(
                                 chartColors[currentColor],
                                 StringResources.getResourceString(AccountCategoryType.TAX_FREE.stringResourceId),
                                 CurrencyFormatter.formatCurrency(
-                                    dataPoint.taxFreePortfolioWithdrawal,
-                                    true,
-                                    false,
-                                    0
-                                ),
-                                "",
-                                dataPoint.taxFreePortfolioWithdrawal / totalInflowSum
+                                    amount,
+                                    true,
+                                    false,
+                                    0
+                                ),
+                                "",
+                                amount / totalInflowSum
                             )
                         )
                         currentColor += 1
